Leaving the watermark screen throws away the work without asking. A user who has typed watermark text or picked a texture, and then presses back, loses it all. This happens both when creating a new watermark and when modifying an existing template. Only the Save button keeps anything.

When there are unsaved changes, back should offer three choices: save, discard, or stay on the screen. When nothing has changed since the screen opened, back should close it at once as it does today. Reloading an existing template must not count as a change.

Today the activity builds a TemplateInfo in init(). For a new watermark it is a fresh USER template with the ratio from the intent. When modifying, it is loaded from the DatabaseHandler by templateId, and its text is put into edWatermarkText. Typing updates templateInfo through the TextWatcher in afterTextChanged. Picking a texture reaches ongetPosition, which stores the texture index with setTEXTURE. Nothing is written anywhere until onClick sees R.id.btnSave and runs saveTemplate(). The class never overrides back handling, so the default behaviour applies and the activity finishes. The typed text and the picked texture are lost with no warning, and the preview goes with them.

The need is a guard that only triggers when something would really be lost. That requires the activity to know whether the current state differs from the state it opened with. There are two inputs to track: the text and the texture. These are also the only two things this screen lets the user change.

For the text, I will keep the field's content as it stands right after init() has filled it. Comparing against it is more robust than a dirty flag set by the TextWatcher. A flag would become true as soon as afterTextChanged fires for any reason. That includes restoring the EditText after a configuration change: EditText saves its own text, and restoration probably happens after onCreate, which probably calls init(). Restoring the same text would then look like a change. It also includes the case where the user types a letter and deletes it again. Comparing the current text with the recorded original handles both cases without special rules. The existing comment explains that the TextWatcher is added only after setText so that loading a template does not count as typing. Recording the original text right after drawPreview() follows the same idea.

For the texture, comparison does not work as well. The file only ever calls setTEXTURE on TemplateInfo, never a texture getter. I do not want to rely on a getter this screen has never used. So a boolean records that a texture was actually applied. It is set only inside the loop, where a Constants.Imageid1 entry matches the position and setTEXTURE is called. A texture event that matches nothing leaves it false, just as it leaves the template unchanged. One edge case remains: re-picking the texture the template already had counts as a change. That only costs an unnecessary question, never lost work, so I accept it.

Here is an example. Someone opens a saved template whose text is "Studio" and presses back without touching anything. The original text is "Studio", the field holds "Studio", and no texture was applied. hasUnsavedChanges() is false, so super.onBackPressed() runs and the screen closes exactly as it does today. Now suppose the same user changes the text to "Studio 2" and presses back. Today the activity finishes and the edit is gone. With the new lines, "Studio 2" differs from "Studio", so the dialog appears.

For a new watermark, the field starts empty and the original is "". Opening the screen and leaving straight away asks nothing. Picking one texture and leaving sets the flag, so the dialog appears even though the text is still empty.

The dialog offers three outcomes. The positive button calls saveTemplate(). That keeps a single path for writing the PNG and storing the template, and it already finishes the activity after opening RalteRexActivity. If writing the PNG throws, saveTemplate() returns early. The dialog is already dismissed and the user stays on the screen with the work intact, which is the right result. The negative button finishes the activity, matching today's back behaviour for someone who really wants to leave. The neutral button uses the platform's android.R.string.cancel, has no listener, and only closes the dialog.

I use android.app.AlertDialog from the platform, not a support-library variant. That way the file gains no dependency it does not already have. The activity clearly runs on a fragment-capable base, since it calls getSupportFragmentManager(), but I do not need anything beyond the platform dialog.

The dialog texts are a real weakness of doing this inside one file. The file's other user-facing text comes from R.string, and I cannot add resources here. I keep the title, message and button labels as private constants at the top of the class, so moving them to resources later is a single, obvious step. The cancel label already comes from platform resources.

Where to hook it: overriding onBackPressed() covers the hardware and gesture back. setToolbar() calls setToolbarBack(true). What the toolbar arrow does lives in BaseActivity. It probably routes through onBackPressed(), but that still has to be checked. If it calls finish() directly, the arrow would bypass the question, and a follow-up in the base class would be needed. I do not try to intercept it here with a guess about BaseActivity's API.

Rotation is worth thinking through. The texture choice is not persisted across recreation today. init() rebuilds templateInfo from the intent or the database, so the flag starting false again after a rotation matches what the template actually holds. The text does survive, through the EditText's own state, and the comparison with the freshly recorded original catches it correctly. I do not add onSaveInstanceState handling. That would mean persisting the texture too, which is a separate gap.

Callers are unaffected. SelectTemplateActivity only builds the intent with the same extras. The test helper that saves with a given text drives saveTemplate() through the Save button path, which I do not change. onClick, ongetPosition's signature, the intent extras and the stored template format all stay as they are.

A test should pin down several things. Pressing back on a freshly opened modify screen finishes the activity with no dialog. Setting different text and pressing back shows a dialog and leaves the activity running. Choosing the negative button finishes without inserting a template. Choosing the positive button inserts or updates the template and starts RalteRexActivity with templateId and videoPath. Typing and then restoring the original text should also close without a dialog.

Finally, the class comment describes what the screen does, so it gains a sentence about being asked before leaving with unsaved work. The other comments stay true.

@@ -1,5 +1,7 @@
 package image.wm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.Editable;
@@ -28,11 +30,16 @@
 /**
  * Creates a watermark (loadUserFrame true) or modifies the template with templateId: its text is
  * typed in a field and its texture picked in FragmentTexture's grid. Save stores it as a USER
- * template with its PNG and opens RalteRexActivity on videoPath with it.
+ * template with its PNG and opens RalteRexActivity on videoPath with it. Going back with text or a
+ * texture that is not saved yet asks whether to save, discard or stay.
  */
 public class CreateWatermarkActivity extends BaseActivity implements OnGetImageOnTouch {
 
     private static final int BITMAP_SIZE = 600;
+    private static final String DISCARD_TITLE = "Unsaved watermark";
+    private static final String DISCARD_MESSAGE = "Your changes to this watermark have not been saved. Save them before leaving?";
+    private static final String DISCARD_SAVE = "Save";
+    private static final String DISCARD_LEAVE = "Discard";
 
     ImageView watermarkPreview;
     EditText edWatermarkText;
@@ -40,6 +47,10 @@
     DatabaseHandler handler;
     boolean loadUserFrame;
     String videoPath;
+    // Text in the field once the screen is set up; the current text is compared against it.
+    String originalText;
+    // True once a texture from the grid has been applied to the template.
+    boolean textureChanged;
 
     @Override
     public void setBinding() {
@@ -63,6 +74,8 @@
             edWatermarkText.setText(templateInfo.getTEXT());
         }
         drawPreview();
+        // Recorded like the listener below: a loaded template's text is not an unsaved change.
+        originalText = edWatermarkText.getText().toString();
 
         // Added after the text is set, so loading a template doesn't count as typing.
         edWatermarkText.addTextChangedListener(new TextWatcher() {
@@ -95,6 +108,46 @@
         if (view.getId() == R.id.btnSave) {
             saveTemplate();
         }
+    }
+
+    /**
+     * Leaves straight away when nothing changed since the screen opened, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return textureChanged || !edWatermarkText.getText().toString().equals(originalText);
+    }
+
+    /**
+     * Save goes through saveTemplate (which stays on the screen if the PNG can't be written),
+     * Discard leaves without storing anything, Cancel only closes the dialog.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTemplate();
+                    }
+                })
+                .setNegativeButton(DISCARD_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -108,6 +161,7 @@
             for (int i = 0; i < Constants.Imageid1.length; i++) {
                 if (Constants.Imageid1[i] == position) {
                     templateInfo.setTEXTURE(i);
+                    textureChanged = true;
                 }
             }
             drawPreview();
